When a kit has no custom preview layout, the preview chest lists the kit's items from the first slot on and silently drops whatever does not fit. A player looking at a large kit in a small preview sees fewer items than the kit actually gives and has no clue that anything is missing. The preview should make the gap visible: when the item list overflows the chest, the player should see a clear marker saying how many items are not shown. Kits that fit, and kits with a custom layout, should look exactly as they do now.

Today the fallback branch of openInventory walks kit.getClonedItems() with the loop bound `i < items.size() && i < getInventory().getSize()`. Every item at an index equal to or beyond the chest size is never looked at. Nothing is logged and nothing is shown, and the success message still goes out. The preview is the only place a player can check a kit before claiming it, so an under-count there misleads them.

The custom layout branch is different. Its slots are chosen explicitly, and an out-of-range slot there is a configuration mistake rather than a kit that outgrew its chest. I leave that branch alone. The fix belongs only in the sequential fallback, where overflow follows directly from list length versus chest size.

I considered using the `page` argument to offset into the item list. That gives no way to move between pages, because every click is cancelled and reopening would rely on API this class does not use. Shrinking or growing the chest is not mine to decide either, since getPreviewSize comes from KitManager. The least intrusive option is to keep the last slot for a marker whenever the list does not fit. The marker is a paper item whose display name reads "+N more items" (or "+1 more item"). Its stack amount is N, capped at 64, so the count is visible even without hovering. Clicks and drags are already cancelled, so the marker cannot be taken.

Counting needs care. Overflow exists only if some non-air item sits at index `size` or beyond. Air and null entries past the end should not make a marker appear, because they would not have been shown anyway. Once overflow exists, the marker takes slot `size - 1`, and the item that would have gone there is hidden as well. So the hidden count is the number of non-air items from index `size - 1` to the end. I put this in a small helper, countHiddenItems. It returns 0 when there is no overflow and also when `size <= 0`, so a degenerate size can never produce a negative slot. The loop then runs to `limit`, which is `size - 1` when something is hidden and `size` otherwise. After the loop the marker is placed at `size - 1`.

Take a 27-slot preview and a kit of 30 non-air items. Today slots 0 to 26 hold items 0 to 26, and items 27 to 29 vanish. With the new lines, slots 0 to 25 hold items 0 to 25. Slot 26 holds a paper stack of 4 named "+4 more items", covering items 26 to 29. A kit of exactly 27 items finds no index at or past 27, so it fills slots 0 to 26 as before with no marker. A 28-item kit whose last entry is air also counts no overflow and looks identical to today.

Besides the branch itself, the change needs three more things. The class needs an import of org.bukkit.inventory.meta.ItemMeta to name the marker. It needs the two private helpers at the bottom of the class. The header comment says fallback items are "placed in order from slot 0" and that out-of-range entries are skipped, so it has to describe the marker. getItemMeta can return null for some materials. Paper normally has meta, but I guard the null case anyway and still return the plain paper stack. The success message, recordPreview, the ERROR returns and the layout branch stay as they are.

The marker text is a plain literal rather than a Message entry. The Message enum lives elsewhere, and I do not want to depend on keys that may not exist. If the plugin later gains a configurable message for this, it can replace the literal in one place.

A test should pin down three things. A kit that fits exactly shows no marker and fills every slot. A kit one non-air item over the size shows `size - 1` items and a marker of amount 2. Trailing air past the chest size never triggers the marker. It should also check that a kit with a non-empty preview layout is unaffected regardless of its item count.

@@ -1,7 +1,9 @@
 /*
  * Opens a read-only chest showing a kit's contents. Items come from KitManager's preview layout
  * for the player when that map has entries; otherwise they come from the kit's item list, placed
- * in order from slot 0. Out-of-range slots and air are skipped in both cases. Each successful open
+ * in order from slot 0. Out-of-range slots and air are skipped in both cases. When the kit's item
+ * list does not fit, the last slot shows a marker counting the items that are left out. Each
+ * successful open
  * is recorded with KitManager and announced to the player, and every click and drag is cancelled.
  */
 package com.jalsarel.kit.kits.inventory;
@@ -22,6 +24,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class KitPreviewInventory extends VInventory {
 
@@ -57,11 +60,18 @@
             });
         } else {
             List<ItemStack> items = kit.getClonedItems();
-            for (int i = 0; i < items.size() && i < getInventory().getSize(); i++) {
+            int size = getInventory().getSize();
+            int hidden = countHiddenItems(items, size);
+            // When the list does not fit, the last slot is kept for a marker counting what is left out.
+            int limit = hidden > 0 ? size - 1 : size;
+            for (int i = 0; i < items.size() && i < limit; i++) {
                 ItemStack item = items.get(i);
                 if (item != null && item.getType() != Material.AIR) {
                     getInventory().setItem(i, item);
                 }
+            }
+            if (hidden > 0) {
+                getInventory().setItem(size - 1, createOverflowMarker(hidden));
             }
         }
 
@@ -84,4 +94,44 @@
     protected void onDrag(InventoryDragEvent event, Template plugin, Player player) {
         event.setCancelled(true);
     }
+
+    /**
+     * Counts the kit items the sequential preview cannot show. Nothing is hidden unless a non-air
+     * item lies at or beyond the chest size; then the last slot goes to the marker, so the item
+     * that would have been placed there is counted as well.
+     */
+    private int countHiddenItems(List<ItemStack> items, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        boolean overflow = false;
+        for (int i = size; i < items.size(); i++) {
+            ItemStack item = items.get(i);
+            if (item != null && item.getType() != Material.AIR) {
+                overflow = true;
+                break;
+            }
+        }
+        if (!overflow) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = size - 1; i < items.size(); i++) {
+            ItemStack item = items.get(i);
+            if (item != null && item.getType() != Material.AIR) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private ItemStack createOverflowMarker(int hidden) {
+        ItemStack marker = new ItemStack(Material.PAPER, Math.min(hidden, 64));
+        ItemMeta meta = marker.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName("+" + hidden + (hidden == 1 ? " more item" : " more items"));
+            marker.setItemMeta(meta);
+        }
+        return marker;
+    }
 }
